The event delivery class is harder to read than its job warrants. The type of a queued event is spelled out in full wherever it appears, and its two halves are reached by position. Problem details are pulled out for the log through a throwaway pair of nulls. The choice between fatal handlers and the log hides in a chain of null-safe calls. Please simplify these parts so that each value has one clear name and each branch reads as a branch. Filtering, delivery order, log texts and fatal handling must stay exactly as they are.

The queue carries each event together with its context chain as a plain `Pair<TelxEvent, TelxContextChain>`, and that type is written out in `eventQueue`, in `filterAndMapEvent` and in `deliverToReceivers`. The parameter holding the pair is called `event`, which is misleading: the real event is `event.first`, while `event.second` is the chain. `deliverToReceivers` works around this with `currentEvent` and `currentContextChain`, and `filterAndMapEvent` just uses the positions. One thing ends up with several names, and a reader has to keep translating between them.

I want the queue entry to have one name and its halves to be called `event` and `contextChain` everywhere. A private type alias, `QueuedEvent`, does the first part, and destructuring does the second. A dedicated data class would give named properties without destructuring, and I considered it. But I know of another place in the program that hands `deliverToReceivers` a `Pair`, so a new class there would break a caller. The alias is still a `Pair` to every caller, so it costs nothing at that boundary.

In `filterAndMapEvent` the destructuring has to come before the chain, so the expression body becomes a block body with a declared return type, `Maybe<QueuedEvent>`. That needs one more import from RxJava, which is already in use here. The call to the filter itself has to stay inside `Single.defer`: a filter that throws straight away, rather than returning a failed `Single`, is caught there and turned into false by `onErrorReturnItem`. Taking the pair apart outside the defer is harmless, since reading two components of a pair does nothing that can fail.

Take an entry made of some event E and a chain C. At present the filter is invoked with `event.first` and `event.second`, so with E and C, and when it answers false the same pair goes on to `deliverToReceivers`. With the new lines the filter is invoked with `event` and `contextChain`, again E and C, and `map` again hands on the very same pair object. When the filter answers true, `filter { !it }` leaves the `Maybe` empty in both forms and nothing is delivered.

`deliverToReceivers` keeps its lookups as they are: adapters by the event's class, then the receiver by the adapter's receiver type. Only the local names differ, and the debug text interpolates the same object. `safeConsume` takes `currentEvent` as a parameter, a name that only made sense beside the old locals, so I rename it to `event` as well. The check for `ReceiverExceptionEvent` and the error message read the same value under the new name, and the function is private and called with positional arguments from `deliverToReceivers`.

`logEventReceived` has a different kind of awkwardness. It casts the event to `TelxProblemEvent`, builds a pair of message and throwable, falls back to `null to null`, and immediately destructures the result. The pair exists only to be taken apart again. Keeping the cast result in `problemEvent` is enough: the message is appended with a null-safe call at the end of the text, and `throwable` remains a local value under its old name, so whatever reads it later in the function needs no attention.

For a problem event whose message is "timeout" and whose throwable is null, the present lines destructure to "timeout" and null and append "  Message: timeout". The new lines read "timeout" through `problemEvent?.message` and append the same text, and `throwable` is again null. For an event that is not a problem event, the cast gives null, nothing is appended and `throwable` is null either way. An empty message deserves a thought too: it is not null, so both forms append "  Message: " with nothing after it. I deliberately avoid a blank check, since that would alter the log.

`warnTelxFatalException` is where the control flow is least obvious. It filters the receivers, uses `takeIf` to turn an empty list into null, calls `forEach`, and relies on `forEach` returning a non-null `Unit` so that the elvis branch runs only when there were no handlers. That is correct, but it is a two-way branch in disguise, and anyone who swaps `forEach` for something that can return null would also trigger the log. I prefer a named list and a plain if/else on `isEmpty()`.

With two handlers registered, both versions call `handle` on each, in list order, and write nothing to the log. With none, both make a single `DevLog.error` call with the throwable and the message. I keep the construction of `TelxFatalException` inside the loop, because each handler gets its own instance today and sharing one would be a small difference that nobody asked for.

As this is meant to leave behaviour alone, tests should pin down what could slip. I would check that a filter answering true drops an event, that one answering false or throwing lets it through with its original chain, and that a receiver failing on a `ReceiverExceptionEvent` reaches every fatal handler exactly once. The case without handlers is worth covering too, provided the log can be observed from a test, which I still have to check.

@@ -2,8 +2,12 @@
 
 import com.evtetec.log.DevLog
 import com.evtetec.telx.event.ReceiverExceptionEvent
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+
+/** An event waiting for delivery, paired with the context chain it was transmitted with. */
+private typealias QueuedEvent = Pair<TelxEvent, TelxContextChain>
 
 /**
  * Central class to manage adapters, receivers and delivering events to recievers.
@@ -23,7 +27,7 @@
 
     val receiverManager = ReceiverManager()
 
-    private val eventQueue: PublishSubject<Pair<TelxEvent, TelxContextChain>> = PublishSubject.create()
+    private val eventQueue: PublishSubject<QueuedEvent> = PublishSubject.create()
 
     /**
      * concatMapMaybe waits for each filter result before starting the next, so events reach
@@ -37,33 +41,33 @@
      * The filter returns true to drop an event; only a false result passes. A failing filter
      * counts as false, so the event is still delivered rather than ending the whole stream.
      */
-    private fun filterAndMapEvent(event: Pair<TelxEvent, TelxContextChain>) =
-            Single.defer { eventFilter(event.first, event.second) }
-                    .onErrorReturnItem(false)
-                    .filter { !it }
-                    .map { event }
+    private fun filterAndMapEvent(queuedEvent: QueuedEvent): Maybe<QueuedEvent> {
+        val (event, contextChain) = queuedEvent
+        return Single.defer { eventFilter(event, contextChain) }
+                .onErrorReturnItem(false)
+                .filter { !it }
+                .map { queuedEvent }
+    }
 
-    private fun deliverToReceivers(event: Pair<TelxEvent, TelxContextChain>) {
-        val currentEvent = event.first
-        val currentContextChain = event.second
-        adapterManager[currentEvent::class.java]?.forEach { eventAdapter ->
+    private fun deliverToReceivers(queuedEvent: QueuedEvent) {
+        val (event, contextChain) = queuedEvent
+        adapterManager[event::class.java]?.forEach { eventAdapter ->
             receiverManager[eventAdapter.receiverType]?.let { receiver ->
-                DevLog.debug("Telx event delivered to receiver.  Event: $currentEvent  Receiver: ${receiver::class.java.canonicalName}")
-                safeConsume(eventAdapter, currentEvent, currentContextChain, receiver)
+                DevLog.debug("Telx event delivered to receiver.  Event: $event  Receiver: ${receiver::class.java.canonicalName}")
+                safeConsume(eventAdapter, event, contextChain, receiver)
             }
         }
     }
 
     private fun logEventReceived(event: TelxEvent, contextChain: TelxContextChain) {
-        val (message, throwable) = (event as? TelxProblemEvent)?.let { it.message to it.throwable } ?: (null to null)
+        val problemEvent = event as? TelxProblemEvent
+        val throwable = problemEvent?.throwable
         val logMessage = buildString {
             append("Telx event received.")
             append("  Event type: ${event::class.java.canonicalName}")
             append("  Event: $event")
             append("  Context chain: $contextChain")
-            if (message != null) {
-                append("  Message: $message")
-            }
+            problemEvent?.message?.let { append("  Message: $it") }
         }
         // TelxErrorEvent is checked first because it is also a TelxProblemEvent and would
         // otherwise be logged as a warning.
@@ -79,14 +83,14 @@
         }
     }
 
-    private fun safeConsume(eventAdapter: EventAdapter<*, *>, currentEvent: TelxEvent, contextChain: TelxContextChain, receiver: TelxReceiver) {
+    private fun safeConsume(eventAdapter: EventAdapter<*, *>, event: TelxEvent, contextChain: TelxContextChain, receiver: TelxReceiver) {
         try {
-            eventAdapter.consumeEvent(currentEvent, contextChain, receiver)
+            eventAdapter.consumeEvent(event, contextChain, receiver)
         } catch (throwable: Throwable) {
-            val errorMessage = "${receiver::class.java.name} thrown exception while consuming ${currentEvent::class.java.name}, context chain: $contextChain"
+            val errorMessage = "${receiver::class.java.name} thrown exception while consuming ${event::class.java.name}, context chain: $contextChain"
             // A receiver that throws while consuming a ReceiverExceptionEvent goes to the fatal
             // handlers instead of being transmitted again, which would otherwise loop without end.
-            if (currentEvent is ReceiverExceptionEvent) {
+            if (event is ReceiverExceptionEvent) {
                 warnTelxFatalException(throwable, errorMessage)
             } else {
                 // The failure is queued as a new event with the same context chain, so it is
@@ -99,11 +103,13 @@
     private fun warnTelxFatalException(throwable: Throwable, errorMessage: String) {
         // Every registered TelxFatalExceptionHandler receiver is called; only when there are none
         // is the error written to the log.
-        receiverManager.receivers()
+        val fatalHandlers = receiverManager.receivers()
                 .filterIsInstance(TelxFatalExceptionHandler::class.java)
-                .takeIf { it.isNotEmpty() }
-                ?.forEach { it.handle(TelxFatalException(errorMessage, throwable)) }
-                ?: run { DevLog.error(throwable, errorMessage) }
+        if (fatalHandlers.isEmpty()) {
+            DevLog.error(throwable, errorMessage)
+        } else {
+            fatalHandlers.forEach { it.handle(TelxFatalException(errorMessage, throwable)) }
+        }
     }
 
     /**
